Once the bordered layout is detached from its window, for example when it scrolls out of a recycled list or a pager page, its border freezes. It never animates again after it is reattached. The colors should resume cycling whenever the layout is back on screen.

Each constructor calls initBorders, and initBorders starts the AnimatorSet once through startAnimation. onDetachedFromWindow cancels that set, which is needed because the four ObjectAnimators repeat with ValueAnimator.INFINITE and would otherwise run forever. No code path starts the set again. A layout that is detached and then attached again keeps the same instance. Its strips stay at whatever background color the animators last wrote before the cancel. Suppose a page is swapped out in the middle of a pass and then swapped back. Today its four strips show one fixed color. With the fix they cycle through Constants.colors again. The header comment even states the limitation, saying the constructors are the only place that start the set.

The natural counterpart to cancelling in onDetachedFromWindow is starting again in onAttachedToWindow. One alternative is to move the first start out of the constructor entirely. That would change when the colors begin for views that are never attached, and the comment in initBorders deliberately documents the start during construction. So I keep the constructor start and only restart in onAttachedToWindow when the set is not running. I don't rebuild the animators. The AnimatorSet built in startAnimation can be started again after cancel, and it restarts all four children together, so the strips stay in step.

The first attach is the main edge case. At that point the set is already started from the constructor, so calling start again would restart it needlessly. The guard uses animatorSet.isStarted(). That returns true for the running set and false after cancel, so only a detach followed by an attach triggers a restart. The restart begins from the first color rather than where it stopped, which is acceptable for a decorative border. animatorSet is non-null by then, as its field comment promises.

Besides the new override, the header comment has to change, because it would otherwise say the constructors are the only place that start the set. A test should check three things on a detach-then-attach cycle: the set is started again afterwards, a single attach after construction leaves it running without a second start, and detaching still cancels it.

@@ -2,8 +2,8 @@
  * Draws an animated frame around a RelativeLayout. Each constructor builds four plain Views as
  * strips along the top, left, bottom and right edges and adds them as the first children. It then
  * starts one AnimatorSet that drives all four background colors together. The set is kept in a
- * field so onDetachedFromWindow can cancel it, and the constructors are the only place that start
- * it.
+ * field so onDetachedFromWindow can cancel it. The constructors start it first, and
+ * onAttachedToWindow starts it again when the layout returns to a window after a detach.
  */
 package com.jalvadex.trail.view;
 
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Restarts the border colors when the layout comes back to a window after a detach, since
+     * onDetachedFromWindow cancels the set and nothing else would start it again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the set is already running from the constructor, so only a set
+        // that a detach cancelled is started again, from the first color.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
      * The border stops with its window, so the animators no longer hold the views.
      */
     @Override
